Rebuilding the home pages throws away the user's place. The rebuild runs after the switch config loads, after SDK login, and when the center or mall tab is tapped before its page exists. Each time, the screen jumps back to the default page, and the tab the user was on can stay highlighted next to the default tab. If the center page was open, the double-press exit also stays switched off. The selected tab is also lost when the activity is recreated. After a rebuild or a recreation, the screen should return to the tab the user last chose whenever that page can be shown. Otherwise it should fall back cleanly to the default tab, with the correct highlight and back behaviour.

Today every page rebuild outside switchTab goes through initDefaultFragments, which calls initLocalHomeFragment with a null callback and does nothing afterwards. In local mode the rebuild replaces the container content with fragments[1], sets currentFragment to recommendFragment and marks tabViews[1] selected. In SDK mode the rebuild is done elsewhere: it sets currentFragment to homeFragment and marks tabViews[0] selected. Neither path clears the other tab views, and neither knows which tab the user was on.

The rebuild is not rare. loadWelfareVisibility calls initDefaultFragments from its result and error paths. Its callback carries an isCache flag, which suggests the result may arrive more than once. The user-type observer calls it after a successful SDK login, and ensureHomeFragment calls it after the refresh event. onCenterClick and onTabClick call it when a paid user taps a page that does not exist yet.

Here is a concrete case in SDK mode. The user taps tab 4, so onTabClick marks tabViews[4] selected and switchTab(4) shows fragments[4]. Then the SDK login finishes and the pages are rebuilt. currentFragment becomes homeFragment and tabViews[0] is marked selected, but tabViews[4] is never cleared. The user now sees the home page with two highlighted tabs and has to tap to get back. In local mode the same thing happens with a second config result. The user on tab 0 ends up looking at the recommend page, with both tab 0 and tab 1 highlighted.

The back handler has the same stale-state problem. onCenterClick disables backPressedCallback, and only onTabClick enables it again. If a rebuild moves the user off the center page, the double-press exit stays disabled while a normal tab is shown.

Recreation is worse. onSaveInstanceState clears the bundle on purpose so that old fragments are not restored, but that also discards any notion of where the user was. A recreated activity always starts on the default page.

The fix has to rest on one fact the activity does not track today: the tab position of the last committed switch. currentFragment alone is not enough. After a rebuild it points into the new array, and the old instance says nothing reliable about the position. I add an int field, selectedTab, starting at -1. switchTab sets it right after transaction.commit(), next to the currentFragment assignment, so it only changes when a switch really happens. The early returns in switchTab (guest login prompt, rebuild-and-retry, null toast) leave it alone.

I record the requested position, not the clamped index. In local mode the array has four entries and tab 4 clamps to index 3. If I stored 3, a later restore would highlight tabViews[3] instead of the tab the user tapped. So I copy tabIndex into requestedTab just before the clamp and store that.

initDefaultFragments then passes a real callback that runs restoreSelectedTab. The local branch of initLocalHomeFragment never invokes its callback, as its comment says. So in local mode initDefaultFragments calls restoreSelectedTab directly after the synchronous build. In SDK mode the callback fires once the pages are set up. restoreSelectedTab reads selectedTab when it runs, not when the rebuild started. If the user switches tabs while the SDK request is pending, the latest choice wins.

I considered passing a switchTab retry, as switchTab's own null-array path does. That is wrong here. If the slot is still empty after the rebuild, switchTab starts another rebuild with another retry, which could loop for as long as the SDK returns no mall page. Instead, restoreSelectedTab checks first whether the page can be shown, through canRestoreTab:
- the position must lie within tabViews;
- slots 2 and 3 need SdkBridge.isLoggedIn(), the same rule switchTab applies;
- tab 3 also needs weltetorMallHomeFragment, mirroring the onTabClick rule;
- the clamped slot must not be null.

Only when all of this holds does restoreSelectedTab call switchTab. Otherwise it falls back to the default page. The restore never triggers another rebuild.

The fallback is also where the stale highlight gets fixed. The default position comes from indexOfCurrentTab, which looks currentFragment up in the fresh array: slot 1 in local mode, slot 0 in SDK mode. I mark that tab selected and clear every other real tab through markTabSelected. That helper sets the status on the position unless it is the center placeholder, then calls resetTabSelection, which already skips slot 2 and the given position. The fallback does not overwrite selectedTab. The choice stays remembered, so if the first rebuild happens before SDK login and the saved tab is slot 2 or 3, the rebuild after login can still return to it.

Both branches of restoreSelectedTab set backPressedCallback enabled unless the resulting position is 2. That matches the documented rule that the double-press exit is on everywhere except the center page. It also repairs the case where a rebuild moves the user off the center page. When the target equals the default tab, nothing is switched; only the highlight and the back handler are corrected. If fragments or currentFragment is null, for example after a failed SDK setup, restoreSelectedTab does nothing rather than guess.

For recreation, onSaveInstanceState keeps clearing the bundle and then puts back only selectedTab under a private key. No fragment state survives, so the comment about fresh pages stays true, and I extend it to mention the tab. The empty initHeadView receives a Bundle named savedInstanceState. It is probably called from the base class during creation with the bundle the system hands back. There I read the key with a default of -1. The first rebuild after recreation, triggered by the config load, then returns to the saved tab if it can be shown. If initHeadView turns out to receive null, selectedTab simply stays -1 and behaviour is as today. The key is only written into the activity's own instance state, so no server data or stored preference depends on it.

Two worked cases under the new lines. In SDK mode, with selectedTab at 4 and a logged-in user, a rebuild leaves currentFragment on homeFragment at slot 0. canRestoreTab(4) passes because fragments[4] is present. markTabSelected(4) clears tabViews[0], and switchTab(4) hides homeFragment and adds the new page at slot 4. In local mode with selectedTab at 0, the replace shows fragments[1]. Then markTabSelected(0) clears tabViews[1], and switchTab(0) hides recommendFragment and adds the new CSJDPVideoFragment. The replace commits before the follow-up transaction because both are queued in order.

Callers that read fragments, currentFragment, recommendFragment or weltetorFragment keep working, and every rebuild still produces a new array. What changes visibly is that currentFragment after a rebuild may be the restored page rather than the default one. That is exactly the requested behaviour. Tests should pin down several points:
- after switchTab(4) and a rebuild, currentFragment is fragments[4] and only tabViews[4] reports selected;
- a remembered tab 3 with no mall page falls back to the default tab with exactly one highlight;
- a guest with a remembered slot 2 lands on the default page;
- after leaving the center page through a rebuild, backPressedCallback is enabled again;
- a bundle saved by onSaveInstanceState holds only the tab key, and feeding it to initHeadView restores that tab on the next build.

@@ -101,6 +101,13 @@
      */
     public Fragment currentFragment;
     /**
+     * Tab position of the last committed switch, taken before switchTab clamps it; -1 until a
+     * switch happens or a saved value is read back. Page rebuilds return to it when they can.
+     */
+    public int selectedTab = -1;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
      * Five entries with an unattached placeholder at index 2; initTabs fills it, so it must run
      * before any setup that marks a tab selected.
      */
@@ -201,12 +208,84 @@
     }
 
     /**
-     * Rebuilds pages with no follow-up action. It is called after the switch config loads, after
-     * SDK login, and when the center or mall tab is pressed while its page is missing.
+     * Rebuilds pages and then returns to selectedTab through restoreSelectedTab. It is called after
+     * the switch config loads, after SDK login, and when the center or mall tab is pressed while
+     * its page is missing. The local branch never invokes its callback, so it restores right away.
      */
     public final void initDefaultFragments() {
-        initLocalHomeFragment(null);
-
+        initLocalHomeFragment(new InitCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean success, int code) {
+                restoreSelectedTab();
+            }
+        });
+        if (!AppConfig.welteTorSdkEnabled) {
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Marks position selected and clears every other real tab; for the center slot 2 it only
+     * clears, since the placeholder is never on screen.
+     */
+    public final void markTabSelected(int position) {
+        if (position != 2) {
+            tabViews[position].setSelectStatus(true);
+        }
+        resetTabSelection(position);
+    }
+
+    /**
+     * Slot of currentFragment in fragments, which right after a rebuild is the default tab
+     * position, or -1 when it is not in the array.
+     */
+    public final int indexOfCurrentTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == currentFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same rules a tap would meet, so a restore never starts another rebuild: slots 2
+     * and 3 need a login, tab 3 needs the mall page, and the clamped slot must hold a page.
+     */
+    public final boolean canRestoreTab(int tab) {
+        if (tab < 0 || tab >= tabViews.length) {
+            return false;
+        }
+        if ((tab == 2 || tab == 3) && !SdkBridge.isLoggedIn()) {
+            return false;
+        }
+        if (tab == 3 && weltetorMallHomeFragment == null) {
+            return false;
+        }
+        return fragments[Math.min(tab, fragments.length - 1)] != null;
+    }
+
+    /**
+     * Returns to selectedTab after a rebuild when that page can be shown; otherwise it keeps the
+     * default page and fixes the highlight. selectedTab itself is kept, so a later rebuild can
+     * still return to it. The back handler is enabled except on the center page.
+     */
+    public final void restoreSelectedTab() {
+        if (fragments == null || currentFragment == null) {
+            return;
+        }
+        int defaultTab = indexOfCurrentTab();
+        int tab = selectedTab;
+        if (tab == defaultTab || !canRestoreTab(tab)) {
+            if (defaultTab >= 0) {
+                markTabSelected(defaultTab);
+                backPressedCallback.setEnabled(defaultTab != 2);
+            }
+            return;
+        }
+        markTabSelected(tab);
+        backPressedCallback.setEnabled(tab != 2);
+        switchTab(tab);
     }
 
     /**
@@ -312,6 +391,11 @@
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
+        // Reads back the tab kept by onSaveInstanceState; the first page build after recreation
+        // returns to it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     /**
@@ -348,6 +432,8 @@
             startActivity(new Intent(this, LoginCenterActivity.class));
             return;
         }
+        // The unclamped position is what selectedTab records, so tab 4 stays tab 4 in local mode.
+        int requestedTab = tabIndex;
         if (tabIndex >= fragments.length) {
             tabIndex = fragments.length - 1;
         }
@@ -379,6 +465,7 @@
         }
         transaction.commit();
         currentFragment = fragment;
+        selectedTab = requestedTab;
     }
 
     /**
@@ -527,13 +614,15 @@
 
     /**
      * Clearing after super drops the saved fragment state, so a recreated activity builds fresh
-     * pages instead of restoring old ones.
+     * pages instead of restoring old ones. Only selectedTab is put back, so those fresh pages can
+     * return to the tab the user was on.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 清空保存的状态
         outState.clear();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
